When a global message banner is decoded, `excluded` and `redirect` may be null, yet both are declared as required elements. A payload that simply leaves one of them out is therefore treated as incomplete, although an explicit null is fine. Since banners are also decoded as a list, one such banner can spoil the rest.

Please make an absent `excluded` or `redirect` decode as null, and have the descriptor report those two elements as optional. The other five elements must stay required, and the serialized output must stay exactly as it is, explicit nulls included.

The descriptor adds all seven elements with `false` as the second argument, which declares each of them non-optional. At the same time `childSerializers` wraps the serializers for `excluded` and `redirect` with `getNullable`. So the type says that these two may hold nothing, while the descriptor says that they must always be in the payload. That is the contradiction I want to remove.

The effect appears at the end of `deserialize`. The locals for `excluded` and `redirect` start as null, and `seen` starts at 0 and gathers a bit for each element that arrives. The constructor then receives `seen` unaltered. If `redirect` never arrives, the value passed for it is already the right one, null, but the mask says that the element is missing. The constructor probably compares the mask with the full set of seven bits and rejects the object when any is clear. I should confirm that, but the mask has no other evident purpose.

Take a payload with id 7, type "info", a text, thresholds and a style, and neither `excluded` nor `redirect`. Bits 1, 4, 8, 16 and 32 are set, so `seen` is 61 and 61 is what the constructor gets today. The two clear bits are 2 and 64. With the new lines the constructor gets 61 | 66, which is 127, the same mask as for a payload that spells out both nulls. Two ways of stating the same banner then give the same arguments.

The second example guards the other side. A payload with only id and text gives 9, as the comment above `seen` already says, and 9 is passed on today. After the change 75 is passed on. Bits 4, 16 and 32 remain clear, so type, thresholds and style still count as absent. A constructor that rejects an incomplete mask keeps rejecting this one, and it no longer has cause to list `excluded` and `redirect` among the missing elements.

This matters beyond a single object. `SwitchFactory` builds an `ArrayListSerializer` around this serializer, so banners are read as a list. An exception while decoding one element normally ends the decoding of the whole list, which means that a banner without a redirect could take its perfectly good neighbours with it. Leaving out an empty field is an ordinary thing for a sender to do, so I do not want the outcome to hang on it.

I need both halves of the fix. Passing `true` to `addElement` alone changes what the descriptor reports, and a format may use that when it decides how to treat an absent element, but the mask would still arrive with clear bits. Completing the mask alone would probably make decoding work, yet the descriptor would go on calling the elements required, and anything that inspects it would be misled. So the two elements become optional in the descriptor and their bits are supplied in `deserialize`.

For the mask I could start `seen` at 66 instead of 0. That is shorter, but the comment above the variable says that a bit is set once its element is decoded, and the id-and-text example would become wrong. I prefer to keep `seen` as a plain record of arrivals and combine it with a constant just before the constructor call. The distinction between what arrived and what counts as present is then readable at the one place where it matters.

Another way is to compute the constant from the descriptor by asking which elements are optional. That would avoid stating the same fact twice, but it would also cover any element later marked optional, including a non-nullable one such as text, whose local would then go through as null with its bit set. A fixed `2 | 64` covers only elements for which null is a legal value. The cost is that the constant, the descriptor flags and the nullable wrappers have to agree, so I say that in the comments beside them.

Some formats can fill in null themselves for an absent nullable element that is declared required; the JSON format does so when its explicit-null setting is turned off. Whether this program uses that setting still has to be checked. The change is safe either way: if the decoder does yield the element, the local holds null and the bit is set already, and combining with the constant alters nothing. If it does not, the constant supplies the bit. The result no longer depends on how the format is configured.

Serialization must not move. In this library optional elements are commonly skipped on output when they hold their default, after a question to the encoder, so someone may later expect the same here once the flags are `true`. The existing code writes every element unconditionally, with the nullable call for `excluded`, and I leave those calls alone. I only extend the comment to say that optional applies to reading, so that nobody takes the unconditional null for an oversight and changes the output.

The order of the elements, their names and the count of 7 all stay, so the indices keep their meaning. The constant is a compile-time value, so its position relative to `INSTANCE` and the static block has no effect on initialization. The comments that call every element non-optional, or say that the bare record of arrivals goes to the constructor, would become false, and I correct them along with the code.

A test should decode a banner without `excluded`, one without `redirect` and one without both, and expect null in the absent places and the given values elsewhere. It should also check that explicit nulls give the same result, that a list holding a short banner next to a full one decodes completely, and that leaving out text or any other required element is treated as it is today. Finally it should pin the descriptor, with only indices 1 and 6 optional, and the output for a banner with two nulls, which must still contain both keys.

@@ -4,7 +4,10 @@
  * the element names by index, childSerializers gives the serializer for each index, and
  * deserialize and serialize walk the same indices, so a field change must touch all three.
  * Decoding accepts elements in whatever order the decoder yields them and records which ones
- * arrived in a bitmask that is handed to the banner constructor.
+ * arrived in a bitmask. The nullable elements, excluded and redirect, may be left out of a payload
+ * and are then read as null; their bits are added to the mask before it is handed to the banner
+ * constructor. The other five elements are required, and their bits are set only on arrival.
+ * Encoding always writes all seven elements.
  */
 package unnamed;
 
@@ -28,26 +31,37 @@
     * textual order, so this field must stay above that block.
     */
    public static final CoreApiGlobalMessageBannerSerializer INSTANCE = new CoreApiGlobalMessageBannerSerializer();
+   /**
+    * Mask bits of excluded (index 1) and redirect (index 6), the two elements that a payload may
+    * leave out. For them absence means null and is not a missing field, so deserialize adds these
+    * bits to the mask it passes on. Only elements that may hold null belong here, and they must be
+    * the same ones that the static block adds as optional.
+    */
+   private static final int ABSENT_AS_NULL = 2 | 64;
    @NotNull
    private static final SerialDescriptor descriptor;
 
    static {
-      // The 7 is the element count and must equal the number of addElement calls below; each
-      // element is added as non-optional.
+      // The 7 is the element count and must equal the number of addElement calls below. The second
+      // argument tells whether the element is optional: excluded and redirect are, because they
+      // may be absent and then read as null, and the other five are required. The optional ones
+      // must match ABSENT_AS_NULL.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiGlobalMessageBanner", INSTANCE, 7);
       serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("excluded", false);
+      serialDescriptor.addElement("excluded", true);
       serialDescriptor.addElement("type", false);
       serialDescriptor.addElement("text", false);
       serialDescriptor.addElement("thresholds", false);
       serialDescriptor.addElement("style", false);
-      serialDescriptor.addElement("redirect", false);
+      serialDescriptor.addElement("redirect", true);
       descriptor = serialDescriptor;
    }
 
    /**
     * The array order matches the descriptor indices. Only excluded and redirect are wrapped as
-    * nullable, so those two alone may hold null.
+    * nullable, so those two alone may hold null. They are also the two optional elements of the
+    * descriptor; an element that loses its nullable wrapper here must become required there and
+    * leave ABSENT_AS_NULL.
     */
    public KSerializer[] childSerializers() {
       KSerializer excluded = BuiltinSerializersKt.getNullable(CoreApiGlobalMessageExcludedSerializer.INSTANCE);
@@ -63,6 +77,8 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // Bit i is set once element i is decoded. For example, a payload with only id and text gives
       // seen = 1 | 8 = 9.
+      // It records arrivals only: an absent excluded or redirect leaves its bit clear here and its
+      // local below at null, which is then the decoded value of that element.
       int seen = 0;
       long id = 0L;
       CoreApiRedirect redirect = null;
@@ -119,7 +135,11 @@
       // endStructure runs after the loop and before the banner is built, so the decoder finishes
       // the structure first.
       composite.endStructure(descriptor);
-      return new CoreApiGlobalMessageBanner(seen, id, excluded, type, text, thresholds, style, redirect);
+      // An absent excluded or redirect counts as a decoded null, the same as an explicit one. The
+      // required elements get no such help: with only id and text the mask is 9 | 66 = 75, which
+      // still shows the constructor that type, thresholds and style did not arrive.
+      int present = seen | ABSENT_AS_NULL;
+      return new CoreApiGlobalMessageBanner(present, id, excluded, type, text, thresholds, style, redirect);
    }
 
    public SerialDescriptor getDescriptor() {
@@ -135,7 +155,9 @@
       SerialDescriptor descriptor = CoreApiGlobalMessageBannerSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Every element is written in index order, including a null excluded or redirect, so
-      // serialization skips no element.
+      // serialization skips no element. That excluded and redirect are optional in the descriptor
+      // matters for decoding only; the encoder is not asked whether to leave a null out, so the
+      // output always has all seven elements.
       composite.encodeLongElement(descriptor, 0, banner.id);
       composite.encodeNullableSerializableElement(descriptor, 1, CoreApiGlobalMessageExcludedSerializer.INSTANCE, banner.excluded);
       composite.encodeStringElement(descriptor, 2, banner.type);
